Opening the orders screen creates a tab for each status: all, awaiting payment, awaiting use and awaiting review. Every tab fetches its first page as soon as its view is built, whether or not the user ever looks at it. Every order refresh event also reloads all tabs at once. That means several list requests where one would do, and work for lists nobody is looking at.

Tabs should load their orders when they are first shown. A refresh that arrives while a tab is hidden should wait until that tab is shown again. Callers who need the present behaviour should still be able to ask for eager loading.

Today the fragment's init reads the status from the arguments, wires up the swipe view, registers on EventBus and then calls onRefresh() unconditionally. onRefresh resets page to 1 and calls p.initData(). The OrderRefresh subscriber calls onRefresh() as well, with no condition. The orders screen builds four of these fragments through getInstance with ORDER_ALL, ORDER_PAY, ORDER_USE and ORDER_ASSESS. They probably sit in a pager that keeps neighbouring pages alive, so every one of them reaches init and fires its first-page request while only one is on screen. One OrderRefresh post then costs one request per living tab.

The cause is simple. Nothing in the fragment knows whether it is shown, and loading is tied to view creation and to the event. I want loading tied to the moment the tab becomes visible. The event should only mark the list as out of date when the tab is hidden.

There are a few ways the code itself suggests to do this. One is to drop the onRefresh() call from init and let the host call search() on the current tab, since search() is already public and already used by the host for one tab. That would push the visibility bookkeeping into every host and would break any host that relies on the fragment loading itself. Another is to unregister from EventBus while hidden. That loses the information that a refresh happened, so a tab shown later would display stale orders. A third is to track visibility inside the fragment with a stale flag and consult it at each point where the fragment can become visible. Only that one keeps the fragment self-contained and leaves search() and swipe refresh working as they do now. I am taking it.

Visibility in a fragment arrives through more than one path, depending on how the host manages it. A pager using the older behaviour calls setUserVisibleHint(true) on the page that becomes current, and that page is usually already resumed. A pager using resume-only-current behaviour leaves the hint at true and resumes only the current page, so onResume is the signal. A host that swaps tabs with show/hide transactions reports through onHiddenChanged. I want to cover all three, so I add a single check that needs all of these at once: isResumed(), getUserVisibleHint() and !isHidden(). A loader runs onRefresh() only if the list is stale and that check passes, and each of the three callbacks calls the loader. setUserVisibleHint is deprecated in androidx, but it still compiles and is still the signal older pagers use, so it stays in.

The stale flag starts out true in init, because a freshly built view has no rows. onRefresh clears it. That single place covers the first load, swipe refresh, search() and event reloads alike. onLoadMore does not touch the flag. Loading a further page does not make the first page any fresher, and it only happens on a shown list anyway.

The event handler changes to this: if the tab is shown, reload at once as today; otherwise just set stale. When the tab is next shown, the loader sees stale and reloads from page 1, because onRefresh still resets page before p.initData(). Events cannot arrive between onDestroyView and the next init, because registration is paired with unregistration there. A recreated view resets stale to true in init, so it still reloads when shown.

Some callers may want the old behaviour. For them I add an overload of getInstance that takes a boolean for lazy loading, and the existing one-argument getInstance delegates to it with lazy on. The flag goes into the arguments next to the status and is restored in init the same way, so it survives recreation as the status does. With lazy off, init calls onRefresh() directly and the event handler always reloads, exactly as now. The field defaults to true so a fragment created without arguments also loads lazily.

Choosing lazy as the default for the one-argument factory is deliberate. That is the factory the orders screen uses, and the four-tab screen is the place the waste happens. Every existing call still compiles. The difference the tabs now get is precisely what this work asks for.

I leave search() untouched. The host calls search() on the third fragment directly, and that must still reload immediately whether or not the tab is shown, as it does today. Since search() goes through onRefresh, it also clears stale, so showing that tab afterwards does not load a second time.

Here is an example with four tabs where the all-orders tab opens first. Under the present lines, building the pages triggers p.initData() with page 1 in every tab whose view gets created, up to four calls. Under the new lines only the all-orders tab, which is resumed and visible, calls p.initData(). The pay tab's init sets stale to true and its loader returns early, because that tab is not resumed, not visible, or both. Swiping to the pay tab then triggers exactly one p.initData() for it, through onResume or setUserVisibleHint(true).

Now take an OrderRefresh posted while the user is on the use tab, with the all-orders tab already loaded and alive. Today both tabs reload immediately. With the new lines the use tab reloads and the all-orders tab only sets stale. Swiping back to all-orders reloads it from page 1, and swiping to it a second time without another event does nothing, because stale is false.

One edge case is the loader being reached from init. In practice init runs before the fragment is resumed, so the check fails and nothing loads there. I still route lazy init through the loader rather than doing nothing. If some host ever builds the view while the fragment is already resumed and visible, the list still loads. Another edge case is setUserVisibleHint being called before the fragment is attached, which older pagers do. isResumed() is false at that point, so no presenter call happens before the view exists.

The file header describes the event as reloading while the view exists, which stops being true for hidden tabs. The comment on getInstance mentions only the status being kept in the arguments. I update both to describe the lazy default, the eager option and the deferred refresh.

A test should pin down several things. A lazy fragment that is created but never resumed and visible makes no p.initData() call. Becoming visible makes exactly one, with page 1. An OrderRefresh while hidden makes none until the tab is shown, and then one. Showing a loaded tab again without an event makes none. A fragment built with getInstance(status, false) loads in init and reloads on every event, shown or not. A fragment-scenario test driving the lifecycle with a recording presenter would cover all of these.

@@ -3,8 +3,11 @@
  * counter and the OrderP presenter. The status comes from getInstance's argument and is restored
  * in init; the search key comes from the hosting OrderActivity's model. Each order card gets
  * status-dependent labels and click actions, a nested list of its goods and a total quantity.
- * Tapping a card or one of its goods rows opens OrderInfoActivity with request code 103. An
- * OrderRefresh event on EventBus reloads the list from page one while the view exists.
+ * Tapping a card or one of its goods rows opens OrderInfoActivity with request code 103. By
+ * default the list loads only once the tab is shown to the user; an OrderRefresh event on EventBus
+ * reloads a shown list from page one at once and marks a hidden one to reload when it is next
+ * shown. getInstance(status, false) keeps eager loading, where the list loads with its view and
+ * every event reloads it while the view exists.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.order;
 
@@ -46,6 +49,14 @@
 
     private int status;
 
+    // When true, the list waits until the tab is shown before loading and defers refresh events
+    // that arrive while it is hidden. When false, it loads with its view as before.
+    private boolean lazy = true;
+
+    // True while the rows on screen may be out of date: before the first load of a view, or after
+    // a refresh event arrived while the tab was hidden. Cleared by every onRefresh.
+    private boolean stale = true;
+
     public int getStatus() {
         return status;
     }
@@ -72,14 +83,25 @@
     }
 
     /**
-     * The status is stored on the instance and in the arguments, so it survives recreation.
+     * Creates a tab that loads its orders only once it is shown to the user.
      */
     public static OrderFragment getInstance(int status) {
+        return getInstance(status, true);
+    }
+
+    /**
+     * The status and the lazy flag are stored on the instance and in the arguments, so they
+     * survive recreation. Passing false for lazy loads the list as soon as its view is created and
+     * reloads it on every refresh event, shown or not.
+     */
+    public static OrderFragment getInstance(int status, boolean lazy) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putBoolean("lazy", lazy);
         fragment.setArguments(args);
         fragment.setStatus(status);
+        fragment.lazy = lazy;
         return fragment;
     }
 
@@ -99,17 +121,29 @@
         if (getArguments() != null) {
             // A value saved in the arguments wins; the field's current value is only the fallback.
             status = getArguments().getInt("status", status);
+            lazy = getArguments().getBoolean("lazy", lazy);
         }
         initSwipeView(dataBind.swipe, dataBind.lv);
         // Registration happens on each view creation and is undone in onDestroyView, so every
         // register call is paired with one unregister.
         EventBus.getDefault().register(this);
-        onRefresh();
+        // A freshly built view has no rows yet, so it counts as stale until its first load.
+        stale = true;
+        if (!lazy) {
+            onRefresh();
+        } else {
+            // Usually not shown yet at this point; onResume, setUserVisibleHint or onHiddenChanged
+            // then performs the first load when the tab becomes visible.
+            loadIfStale();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Every reload, whether from the first load, swipe, search or an event, brings the list
+        // up to date.
+        stale = false;
         // The page is reset before the presenter loads, so a refresh or search always starts from
         // the first page.
         page = 1;
@@ -130,9 +164,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfStale();
+        }
+    }
+
+    /**
+     * A tab counts as shown only when it is resumed, marked visible by its pager and not hidden by
+     * a fragment transaction, so each way a host switches tabs is covered.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfStale() {
+        if (stale && isShownToUser()) {
+            onRefresh();
+        }
+    }
+
     @Subscribe
     public void onEvent(OrderRefresh refresh) {
-        onRefresh();
+        // A hidden lazy tab only remembers the refresh; it reloads from page one when shown.
+        if (!lazy || isShownToUser()) {
+            onRefresh();
+        } else {
+            stale = true;
+        }
     }
 
 
